The cart search treats everything typed as one piece of text that must sit inside a single field. Searching for a facility name together with an amount finds nothing, even when a row shows both. Each typed word should be looked for separately, in any order, and a cart kept when all of them appear among its texts. Text in double quotes should stay together as an exact phrase, with the quotes themselves not searched for. Visible rows should underline what matched until the search is reset. A cart without a facility name or code should stay searchable by its other texts.

The filter lowercases the whole constraint into `filterString` and then asks whether the date, the facility name, the cart code, the item count, the status label or the total contains that complete string. The six tests are joined with "or", so one field has to hold everything the user typed. A search can therefore never combine two of these fields.

Take a cart with facility "Main Hall", code "A-1042" and total 7.5, in a locale that writes the amount as 7.50. Typing "hall 7.50" leaves `filterString` as "hall 7.50". The facility text is "main hall" and the total text is "7.50 €"; neither contains the full string, and nothing else does, so the cart is dropped. With the search broken into "hall" and "7.50", the first is found in the facility and the second in the total, and the cart stays.

The rule I want is that every term must be found somewhere, while different terms may be found in different fields. Requiring all of them matters: if any single term were enough, each extra word would make the list longer, which is the opposite of what someone typing more is after. The search stays a plain lowercase substring test, so partial words keep working while the user types.

An obvious shortcut is to join the six texts into one long string and search that for the constraint. It would still depend on the order of the fields, and it would create false hits across the seam between two neighbouring texts. Checking each term against each text separately avoids both problems and keeps the list of searched texts readable where the filter decides.

Splitting does widen some searches. "main hall" would also keep a facility called "Hall Mainz", because "main" and "hall" both occur in it, whereas today only the first facility matches. That is usually welcome, but it takes away the means to ask for an exact phrase. Double quotes give it back: `"main hall"` remains one term and leaves "Hall Mainz" out.

Splitting the constraint on the quote character makes that simple, since the pieces at odd positions are the ones inside quotes. An unclosed quote then turns the rest of the input into a phrase, which is the sensible reading while someone is still typing. A lone quote yields no terms at all, so every cart stays visible until more is typed. Blank phrases are dropped, so an empty string never becomes a term.

Nothing that matches today should stop matching. If one field contains the full constraint, it also contains each word and each quoted phrase taken from it, so the new result always includes the old one. A constraint made only of spaces gives no terms and keeps every cart; today it does the same for a single space, because the total text always contains a space before the euro sign. The outer check for a null or empty constraint stays, so those still give an empty result.

Once terms can match in different fields, it becomes less clear why a row is in the list. The row should therefore show it. I choose an underline span because it does not rely on colours: the status label already carries meaning through its text colour, and a coloured mark could clash with it. Bold would be hard to see if the layout already uses bold anywhere, which I would have to check.

The terms used for underlining have to belong to the subset on screen. `publishResults` is where the new subset is swapped in, on the UI thread, so the adapter's terms are set there right before `notifyDataSetChanged`. The filter pass works with its own local list and does not touch the field that row binding reads. `resetFilter` empties the field along with restoring `data`, so no underline outlives the search.

The fragment that shows the list passes typed text to `getFilter().filter(s)`, calls `resetFilter()` and reads the clicked cart through `getItem(position)`. None of those calls needs a different signature. A pass that is still running when the reset happens can publish afterwards, as it can now; the underlines would then at least agree with the subset being shown, and I leave that ordering alone.

Recycled rows need a little care. The date, facility, code, item count and total are all set anew during binding, so an old underline disappears with the old text. The status label is set in several branches, so I mark it once, after the switch, from the text the view then holds. If the label is hidden, that only touches text nobody sees. The underlining helper returns its input untouched when there are no terms, so an unsearched list displays plain text.

Underlining uses the same lowercase comparison as the filter, but needs positions in the original text. In a few languages lowercasing changes the length of a string, and the positions would then be off, so such a text is left plain. Two kinds of match also have no counterpart in a single view: a quoted phrase covering both day and month, since those sit in separate views, and the euro sign, which the filter adds but the row's total text does not include. Those carts are still found; they just lack that underline.

Today the facility name and the code are lowercased directly inside the condition. A cart without a facility name breaks the pass unless its date already matched, because only then does the evaluation stop early. Putting all texts into one call would lose that early stop, so the matching helper skips missing texts instead. Such a cart can still be found by its date, status, count or amount, and the underlining helper accepts a missing text too, just as `setText` does.

A test should pin down that "hall 7.50" and "7.50 hall" both keep the example cart, that "hall 9.99" drops it, and that the quoted phrase separates "Main Hall" from "Hall Mainz". It should cover a lone quote, a search of only spaces and a cart with no facility name. For the rows, it should bind one after a search for "hall", expect an underline on exactly those four letters of the facility, then call `resetFilter`, bind again through the same recycled view and expect none. Amounts should be formatted in a fixed locale, since the decimal separator follows the default one.

@@ -3,13 +3,17 @@
  * status and total. getView recycles rows through a FacilityHolder kept in the row's tag and fills
  * every field from the cart at that position in filteredData. The adapter keeps the full list in
  * data and the visible subset in filteredData, which getItem and getCount also read so positions
- * stay consistent. TextFilter builds a new subset from data by matching the search text against
- * the strings a row displays, and resetFilter restores the full list.
+ * stay consistent. TextFilter builds a new subset from data by looking for every search term among
+ * the strings a row displays, getView underlines the terms that were found, and resetFilter
+ * restores the full list without underlines.
  */
 package es.i2a.cronos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
      * A single filter instance is kept and handed out by getFilter.
      */
     private final TextFilter mFilter = new TextFilter();
+    /**
+     * Lowercase terms of the search that produced filteredData; empty while no search is applied.
+     * Only read and replaced on the UI thread.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
 
     /**
      * Row layout is fixed to the cart row; the caller supplies the carts to show.
@@ -133,9 +142,9 @@
             DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
             System.out.println(df.format(date));
 
-            holder.weekDayTextView.setText(str_week_day);
-            holder.dayTextView.setText(str_day);
-            holder.monthTextView.setText(str_month);
+            holder.weekDayTextView.setText(highlightTerms(str_week_day));
+            holder.dayTextView.setText(highlightTerms(str_day));
+            holder.monthTextView.setText(highlightTerms(str_month));
 
         } catch (ParseException e)
         {
@@ -148,11 +157,12 @@
 
         }
 
-        holder.facilityNameTextView.setText(cart.facility_name);
-        holder.cartCodeTextView.setText(cart.cart_code);
+        holder.facilityNameTextView.setText(highlightTerms(cart.facility_name));
+        holder.cartCodeTextView.setText(highlightTerms(cart.cart_code));
         // The item count is passed as a format argument to the string resource, for example a cart
         // with 3 items fills the count with 3.
-        holder.cartItemsTextView.setText(context.getResources().getString(R.string.cronos__cart_list_items, cart.items.size()));
+        String str_items = context.getResources().getString(R.string.cronos__cart_list_items, cart.items.size());
+        holder.cartItemsTextView.setText(highlightTerms(str_items));
 
         // Hidden first so any status value outside the five cases leaves no label on a recycled
         // row.
@@ -218,16 +228,21 @@
                 break;
         }
 
+        // Underlined once here, whichever case above chose the label; a hidden label is not
+        // affected visibly.
+        holder.cartStatusTextView.setText(highlightTerms(holder.cartStatusTextView.getText()));
+
         // Two decimals in the default locale, for example 7.5 shows as "7.50" or "7,50".
-        holder.totalTextView.setText(String.format("%.2f", cart.total));
+        holder.totalTextView.setText(highlightTerms(String.format("%.2f", cart.total)));
         return row;
     }
 
     /**
-     * Makes the full list visible again and redraws, undoing any search.
+     * Makes the full list visible again and redraws, undoing any search and its underlines.
      */
     public void resetFilter() {
         filteredData = data;
+        searchTerms = new ArrayList<String>();
         this.notifyDataSetChanged();
     }
 
@@ -249,8 +264,87 @@
     }
 
     /**
+     * Breaks the typed text into lowercase terms. Words are separated by whitespace; text between
+     * double quotes is kept together as one phrase, and a quote that is never closed reaches to
+     * the end. Blank terms are left out, so the result can be empty.
+     */
+    private static ArrayList<String> splitSearch(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        String[] parts = constraint.toString().toLowerCase().split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                // Odd parts come after an opening quote.
+                String phrase = parts[i].trim();
+                if (phrase.length() > 0) {
+                    terms.add(phrase);
+                }
+            } else {
+                for (String word : parts[i].split("\\s+")) {
+                    if (word.length() > 0) {
+                        terms.add(word);
+                    }
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts; different terms may be found in
+     * different texts. Missing texts are skipped, and no terms at all match everything.
+     */
+    private static boolean matchesAllTerms(ArrayList<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        // Some languages change the length of a text when lowercasing it; positions would then
+        // not fit the original, so it is left plain.
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text.toString());
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Case-insensitive search over the same texts a row shows, with the date and total formatted
-     * as the row formats them.
+     * as the row formats them. Each word or quoted phrase is looked for on its own, so a search
+     * can combine, for example, a facility name and an amount in any order.
      */
     private class TextFilter extends Filter {
         @Override
@@ -262,7 +356,9 @@
             // With a null or empty constraint the result stays empty; resetFilter is what brings
             // every cart back.
             if(constraint != null && constraint.toString().length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
+                // Local to this pass; the terms used for underlining are set in publishResults.
+                // A search of only spaces or quotes has no terms and keeps every cart.
+                ArrayList<String> terms = splitSearch(constraint);
 
                 // Runs on Android's filter worker thread and only reads data, building a new list
                 // rather than changing the visible one.
@@ -339,16 +435,17 @@
                     // matches the amount.
                     String total_amount = String.format("%.2f", cartIterator.total) + " €";
 
-                    // A cart is kept when any one of these strings contains the search text, and
-                    // it is added only once.
-                    if (str_date.toLowerCase().contains(filterString)
-                            || cartIterator.facility_name.toLowerCase().contains(filterString)
-                            || cartIterator.cart_code.toLowerCase().contains(filterString)
-                            || cart_items.toLowerCase().contains(filterString)
-                            || str_status.toLowerCase().contains(filterString)
-                            || total_amount.toLowerCase().contains(filterString)
-                            )
+                    // A cart is kept when each term is found in any one of these strings, and it
+                    // is added only once.
+                    if (matchesAllTerms(terms,
+                            str_date,
+                            cartIterator.facility_name,
+                            cartIterator.cart_code,
+                            cart_items,
+                            str_status,
+                            total_amount)) {
                         filtered.add(cartIterator);
+                    }
                 }
             }
 
@@ -363,6 +460,8 @@
             // Swaps in the new subset and redraws; data is kept so later searches start from every
             // cart.
             filteredData = (ArrayList<Cart>) results.values;
+            // Replaced together with the subset, so rows underline the search that selected them.
+            searchTerms = splitSearch(constraint);
             notifyDataSetChanged();
         }
 
